The VIP purchase screen loses track of who opened it and how. When it is launched again while still open, it keeps the earlier launch's "return to previous screen" choice. When it is recreated, for example on rotation, the caller's result callback is dropped and the selected tab falls back to the first. An older instance that is destroyed late can also wipe the callback of a newer launch. The latest launch's choice and callback should apply, the tab, choice and pending callback should survive recreation, and a recommended-price dialog left from an earlier visit should close on relaunch.

The screen is entered through a static start method that parks the caller's callback in a static field and puts two extras on the intent. The flags are NEW_TASK and REORDER_TO_FRONT, so a second launch can bring an existing instance forward instead of creating one. The comment above start already admits the consequence: that instance's getIntent still returns the extras it was first created with. The callback belongs to the new launch, while the isBackPrevActivity choice belongs to the old one.

The cause is that isBackPrevActivity is read exactly once, in init, from getIntent. Take a first launch with false and a second with true. Under the present lines the field stays false after the second launch, although the static field now holds the second caller's callback. With the new lines onNewIntent reads the second intent, and the field becomes true. The flag probably decides whether the screen closes after a successful purchase, so a caller who asks to be returned to would be left waiting on an open screen.

The second gap is in onDestroy, which sets sPayVipCallback to null without any condition. During a configuration change the old instance is destroyed and a new one takes its place for the same visit. The user still sees the same purchase screen, but the caller behind it has been forgotten. Whatever the user does next, sendPayResultCallback finds null and reports nothing.

The same unconditional line hurts across two separate visits. A finished activity may be destroyed some time after finish is called. If a caller launches the screen again in that interval, start stores callback B, and the late onDestroy of the first instance then writes null over it. The new instance is on screen with nobody to report to. Because the field is shared by every instance, the destroyed one needs some way to tell whether the stored value is still its own.

The third loss is the tab. Both listeners in loadTabList change six view visibilities, move the pager and set tabPos, and nothing stores that choice. Visibility is not something Android saves for a view, so a recreated screen comes back with its initial layout and tabPos at its default. A user on the second tab with tabPos 1 rotates the device and lands on 0. The membership text then probably follows the wrong tab too, since the listeners pass the same index to getUserVipInfo.

I treat these as one job: the state of a visit must follow the visit and not the activity object. For the intent, a small takeOverLaunch method reads the extra and remembers the current static callback in an instance field, launchCallback. Both init and onNewIntent call it, so a first launch and a relaunch cannot drift apart. I also call setIntent, so any later read of getIntent on this instance sees the current extras.

Removing REORDER_TO_FRONT would also make every launch read fresh extras, but it would stack several purchase screens on top of each other and change navigation for every caller. VipCenterActivity forwards its own arguments straight into starts, so I want the public entry points to keep both their signatures and their launch behaviour. Handling the new intent leaves them alone.

For the callback I compare identity. onDestroy clears the static field only when the instance is not being recreated for a configuration change and the stored callback is the one this instance remembers. With callback A remembered and A stored, an ordinary destroy still clears it, as today. With A remembered and B stored, B survives. I choose isChangingConfigurations over isFinishing because an instance the system destroys outright should still release the caller, which matches the purpose of the existing comment.

Identity alone would fail if a caller passed the same callback object twice, so sendPayResultCallback also forgets launchCallback when it reports. After a report the first instance remembers null, and a second launch storing the same object no longer matches. If the first visit never reported and the same object is reused, the late destroy still clears it as it does now. I accept that narrow case, because a launch counter would add another static and another extra for little gain.

The order inside sendPayResultCallback matters as well. At present it calls onPayResult and then writes null, so a caller that starts another purchase from inside that method stores a new callback and sees it erased as soon as the method returns. Taking the callback into a local, clearing both fields and only then calling it keeps the report one-shot and leaves the newly stored callback in place. The reported value is still UserInfoUtils.getLoginInfo().

For the tab, the two listeners are mirror images, and restoring a selection needs the same steps once more. A third copy would be easy to get wrong, so I fold them into selectTab with the position as its argument. For position 0 it shows ivZuo, tab1Layout and tvTab2 and hides the other three; for position 1 the reverse. The pager holds a single fragment, yet the listeners already ask it for item 1, so selectTab keeps that request unchanged and the restored screen behaves like a tapped one. The comment about swiping then has to name selectTab, since a tap is no longer the only way in.

onSaveInstanceState stores the tab and isBackPrevActivity. The flag has to be saved separately because a recreated activity may receive the intent it was first created with, even after setIntent, which would quietly undo the relaunch handling. onRestoreInstanceState runs after init has prepared the binding and the pager, so it can apply both values directly. Each read falls back to the current value when its key is absent, so older saved state does no harm.

A relaunch may also find the recommended-price dialog open from the earlier visit. Its cancel action probably reports a result and closes the screen, which would now hit the new caller before the user has done anything. onNewIntent therefore dismisses the dialog if it is showing. Dismissing it this way reports nothing. The selected tab is left where the user had it, as a relaunch does today. How the dismissal looks while the screen is coming back to the front still has to be checked on a device.

Tests should pin a relaunch that switches the choice from false to true, recreation on the second tab with tab2Layout visible and the callback still reachable, and an ordinary destroy that clears an unreported callback. They should also destroy an older instance after a newer launch has stored its own callback, and check that a callback which launches again from onPayResult leaves the new one registered. One consequence needs checking: code that assigns the public static field directly after the screen has opened would no longer have it cleared on destroy. The static start methods set it before launching, so they are unaffected.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -69,10 +70,15 @@
 public class PayPointVipCenterActivity extends BaseViewBindingActivity<ActivityPayPointVipCenterBinding> implements VipCenterCallback {
 
     /**
-     * Intent extra keys; init and loadFragmentList read the extras back under these same names.
+     * Intent extra keys; takeOverLaunch and loadFragmentList read the extras back under these same
+     * names. KEY_isBackPrevActivity also names the value in the saved instance state.
      */
     private static final String KEY_isBackPrevActivity = "isBackPrevActivity";
     private static final String KEY_defaultType = "defaultType";
+    /**
+     * Saved instance state key of the last chosen tab.
+     */
+    private static final String KEY_tabPos = "tabPos";
 
     /**
      * Each public entry point funnels into the private start; this one fixes defaultType at 3, the
@@ -100,8 +106,8 @@
     /**
      * The callback is stored before launching, so it replaces any callback left by an earlier
      * launch that has not yet reported. NEW_TASK lets a non-activity context start the screen.
-     * REORDER_TO_FRONT brings an existing instance forward, and that instance's getIntent still
-     * returns the extras it was first created with.
+     * REORDER_TO_FRONT brings an existing instance forward, and that instance takes over the new
+     * extras and callback in onNewIntent.
      */
     private static void start(Context context, int defaultType, boolean isBackPrevActivity, PayVipCallback callback) {
         PayPointVipCenterActivity.sPayVipCallback = callback;
@@ -137,18 +143,65 @@
      */
     private final List<YoYo.YoYoString> pulseAnims = new ArrayList<>();
     /**
-     * Static and shared by every instance; it is cleared after one report or when any instance is
-     * destroyed.
+     * Static and shared by every instance; it is cleared when it is reported to, or when the
+     * instance serving that launch is destroyed for good.
      */
     public static PayVipCallback sPayVipCallback;
-
+    /**
+     * The callback of the launch this instance is serving, or null once it has been reported to.
+     * onDestroy compares it with sPayVipCallback to leave a newer launch's callback alone.
+     */
+    private PayVipCallback launchCallback;
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that only brings this instance forward counts like a fresh one, so its extras
+        // replace the ones the instance was created with.
+        setIntent(intent);
+        takeOverLaunch(intent);
+        // A recommend dialog still open belongs to the previous visit; its cancel action would
+        // report to the new caller and close the screen that was just asked for.
+        if (priceDialog != null && priceDialog.isShow()) {
+            priceDialog.dismiss();
+        }
+    }
+
+    /**
+     * Binds this instance to one launch: the extras of its intent and the callback parked by start.
+     */
+    private void takeOverLaunch(Intent intent) {
+        isBackPrevActivity = intent.getBooleanExtra(KEY_isBackPrevActivity, false);
+        launchCallback = sPayVipCallback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_tabPos, tabPos);
+        // Saved as well because a recreated instance may get its first intent back instead of the
+        // one delivered by onNewIntent.
+        outState.putBoolean(KEY_isBackPrevActivity, isBackPrevActivity);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the binding and the pager are ready for the tab to be selected.
+        isBackPrevActivity = savedInstanceState.getBoolean(KEY_isBackPrevActivity, isBackPrevActivity);
+        selectTab(savedInstanceState.getInt(KEY_tabPos, tabPos));
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clearing here drops the caller's callback even when no result was sent, so it is not
-        // kept referenced after the screen is gone.
-        sPayVipCallback = null;
+        // kept referenced after the screen is gone. It stays when a configuration change is about
+        // to recreate the screen, and when it already belongs to a newer launch.
+        if (!isChangingConfigurations() && sPayVipCallback == launchCallback) {
+            sPayVipCallback = null;
+        }
+        launchCallback = null;
         ICommonReleaseData.release(payVipHandler);
         payVipHandler = null;
         ICommonReleaseData.release(loadDialogHandler);
@@ -173,7 +226,7 @@
 
     @Override
     public void init() {
-        isBackPrevActivity = getIntent().getBooleanExtra(KEY_isBackPrevActivity, false);
+        takeOverLaunch(getIntent());
         LazyVipCenterUtils.INSTANCE.setVipAgreementUrl(this, binding.tvVipAgreementUrl);
         // WeChat pay is registered with the app's credentials before any pay call can reach it.
         PayRegister.initWx(getApplication(), WxPayToolRegister.parse(WxHelp.getWxInfo()));
@@ -217,35 +270,28 @@
         binding.grfxjcLayout1.setAnimationDuration(3000L);
     }
 
-    /**
-     * The two tab listeners mirror each other: each shows its own expanded layout, hides the
-     * other's, moves the pager, records tabPos and refreshes the expiry text for that tab.
-     */
     private void loadTabList() {
-        binding.rlTab1Layout.setOnClickListener(v -> {
-            binding.ivZuo.setVisibility(View.VISIBLE);
-            binding.ivZhong.setVisibility(View.GONE);
-            binding.tvTab1.setVisibility(View.GONE);
-            binding.tab1Layout.setVisibility(View.VISIBLE);
-
-            binding.tvTab2.setVisibility(View.VISIBLE);
-            binding.tab2Layout.setVisibility(View.GONE);
-            binding.vp2.setCurrentItem(0);
-            tabPos = 0;
-            getUserVipInfo(binding.tsUserInfos, 0);
-        });
-        binding.rlTab2Layout.setOnClickListener(v -> {
-            binding.ivZuo.setVisibility(View.GONE);
-            binding.ivZhong.setVisibility(View.VISIBLE);
-            binding.tvTab1.setVisibility(View.VISIBLE);
-            binding.tab1Layout.setVisibility(View.GONE);
-
-            binding.tvTab2.setVisibility(View.GONE);
-            binding.tab2Layout.setVisibility(View.VISIBLE);
-            binding.vp2.setCurrentItem(1);
-            tabPos = 1;
-            getUserVipInfo(binding.tsUserInfos, 1);
-        });
+        binding.rlTab1Layout.setOnClickListener(v -> selectTab(0));
+        binding.rlTab2Layout.setOnClickListener(v -> selectTab(1));
+    }
+
+    /**
+     * Shows the expanded layout of the given tab (0 or 1), collapses the other one, moves the
+     * pager, records tabPos and refreshes the expiry text for that tab. Used by the tab listeners
+     * and when the screen is restored.
+     */
+    private void selectTab(int position) {
+        boolean isFirstTab = position == 0;
+        binding.ivZuo.setVisibility(isFirstTab ? View.VISIBLE : View.GONE);
+        binding.ivZhong.setVisibility(isFirstTab ? View.GONE : View.VISIBLE);
+        binding.tvTab1.setVisibility(isFirstTab ? View.GONE : View.VISIBLE);
+        binding.tab1Layout.setVisibility(isFirstTab ? View.VISIBLE : View.GONE);
+
+        binding.tvTab2.setVisibility(isFirstTab ? View.VISIBLE : View.GONE);
+        binding.tab2Layout.setVisibility(isFirstTab ? View.GONE : View.VISIBLE);
+        binding.vp2.setCurrentItem(position);
+        tabPos = position;
+        getUserVipInfo(binding.tsUserInfos, position);
     }
 
     private void initUserInfoSwitchTvHandler() {
@@ -261,7 +307,7 @@
         // Only one fragment is added to the pager.
         List<Fragment> list = new ArrayList<>();
         list.add(new PayPointAiVipFragment());
-        // Swiping is off, so the page changes only through the tab listeners.
+        // Swiping is off, so the page is changed through selectTab and not by the user's finger.
         binding.vp2.setUserInputEnabled(false);
         // The limit equals the page count, so no page is dropped when it goes off screen.
         binding.vp2.setOffscreenPageLimit(list.size());
@@ -671,11 +717,14 @@
     }
 
     private void sendPayResultCallback() {
-        // One-shot: the callback is cleared after reporting, so a later back press or pay success
-        // does not report twice.
-        if (sPayVipCallback != null) {
-            sPayVipCallback.onPayResult(UserInfoUtils.getLoginInfo());
+        // One-shot: the callback is cleared before it is called, so a later back press or pay
+        // success does not report twice, and a launch made from inside onPayResult keeps the
+        // callback it has just stored.
+        PayVipCallback callback = sPayVipCallback;
+        if (callback != null) {
             sPayVipCallback = null;
+            launchCallback = null;
+            callback.onPayResult(UserInfoUtils.getLoginInfo());
         }
     }
 
